The notice on the small-games screen can take the screen down or wipe its default text. The notice from the little-game index endpoint is URL-decoded before display, and any text that is not valid URL encoding makes decoding throw inside the success callback. For example, a bare "%" as in "100%" or "%zz" does this. An empty notice also replaces the layout's built-in text with nothing. The notice should always render: text that cannot be decoded should be shown as received, and an empty notice should leave the default text in place, as a missing one already does.

In the success callback of getNotices, the notice string is read from `gameNoticeData.getNotice1()`. When it is not null, it goes through `URLDecoder.decode(notice1)` and then `Html.fromHtml`, and the result is set on `mBinding.tvDesTwo`. The comment next to it says the text view keeps its layout text when notice1 is null. That is the only case the condition covers.

The decode call is the weak point. `URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits. That is easy to hit with notice text written by people, where a reward rate such as "100%" or a stray "%" left unencoded is likely. Nothing around the call catches it, so the exception leaves `onSuccess`. Depending on how the HTTP callback is delivered, that probably crashes the activity on the main thread, or at best the notice never appears. Either result is worse than showing the text a little rough.

The second gap is the condition itself. `notice1 != null` lets an empty string through. `Html.fromHtml("")` yields empty text, so the layout's default notice is cleared. The comment's own rule suggests the server means "no notice", and that should behave like null. `TextUtils.isEmpty` covers both cases in one check and is in the platform library, so I use it and update the comment to name both.

For the decoding I move the decode-and-parse step into a small private helper, `formatNotice`, which returns a `Spanned`. It calls `URLDecoder.decode(notice, "UTF-8")` and catches `UnsupportedEncodingException` together with `IllegalArgumentException`. The charset argument matters little, because the platform default on Android is UTF-8, so a well-formed notice decodes exactly as before. The two-argument form is needed anyway, since it is the overload that declares the checked exception. On failure the helper logs through `LogUtils.i`, which the file already uses, and parses the undecoded text as HTML instead.

I considered two other fallbacks: leaving the layout text in place on failure, or stripping the bad escape and decoding the rest. Leaving the layout text throws away content the server deliberately sent, and the likeliest cause of failure is a literal "%" in otherwise plain text, where the raw string is exactly what should be read. Hand-repairing escapes guesses at what the server meant. Showing the text as received is the simplest result that never loses the notice. The cost is that a fully encoded notice with one broken escape shows its percent sequences as-is, which is still better than a crash. I keep the HTML step outside the try so only decode failures fall back, and I leave the `Html.fromHtml(String)` call as it is today, so tag rendering does not change.

Two examples. With notice1 "%3Cb%3E100%3C%2Fb%3E" the present code decodes it to "<b>100</b>" and shows a bold 100, and the new code gives the same result. With notice1 "100%" the present code throws from `URLDecoder.decode` inside `onSuccess`. The new code catches that, logs the message, and shows "100%" as plain text. With notice1 "" the present code empties `tvDesTwo`, while the new code leaves its layout text untouched.

Nothing else in the file needs to follow. The request signing, the fields sent to the index endpoint and the award flow in getEggs stay as they are, and so does `launch`, which is what the rest of the program calls. The change needs two new platform imports, `Spanned` and `TextUtils`, and `java.io.UnsupportedEncodingException` for the catch. The comment above the `setText` call now points to the helper, and the helper's Javadoc explains the decode-then-parse order and the fallback, so no comment describes the old behaviour.

A test should pin down three things in `formatNotice`'s behaviour. An encoded notice with tags comes back decoded with its markup applied. A notice containing a bare "%" or an invalid escape such as "%zz" returns its text unchanged instead of throwing. And from the callback's side, an empty notice leaves the text view's existing text in place, the same as a null one.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,7 @@
 import com.yt.pceggs.module_wanka_old.util.StringUtils;
 import com.yt.pceggs.module_wanka_old.util.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -118,14 +121,14 @@
             @Override
             public void onSuccess(Response response, GameNoticeData gameNoticeData, String msg) {
                 LogUtils.i("onSuccess:", "onSuccess" + gameNoticeData);
-                // When notice1 is null, the text view keeps its layout text.
+                // When notice1 is null or empty, the text view keeps its layout text.
                 String notice1 = gameNoticeData.getNotice1();
 
                 //获取游戏注意事项
-                if (notice1 != null) {
-                    // The notice arrives URL-encoded, so it is decoded first and then parsed as
-                    // HTML so its tags render as styled text.
-                    mBinding.tvDesTwo.setText(Html.fromHtml(URLDecoder.decode(notice1)));
+                if (!TextUtils.isEmpty(notice1)) {
+                    // The notice arrives URL-encoded; formatNotice decodes it and parses it as
+                    // HTML without letting bad escapes throw from this callback.
+                    mBinding.tvDesTwo.setText(formatNotice(notice1));
                 }
 
             }
@@ -136,6 +139,22 @@
                 ToastUtils.toastShortShow(GameActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Decodes the URL-encoded notice first and then parses it as HTML so its tags render as
+     * styled text. Text that is not valid URL encoding, such as a bare "%" in "100%" or "%zz",
+     * is parsed as it arrived instead of throwing.
+     */
+    private Spanned formatNotice(String notice) {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(notice, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LogUtils.i("formatNotice:", "notice not decodable, shown as received: " + e.getMessage());
+            decoded = notice;
+        }
+        return Html.fromHtml(decoded);
     }
 
     /**
